When the user taps a button in the confirmation dialog, the dialog stays on screen until the caller's callback has finished. If that callback does real work on the UI thread, the dialog looks frozen and the tap seems to have been ignored.

Make the dialog close as soon as either button is tapped, whatever the callback costs. The right callback must still run exactly once, within the same click. Callers will notice one difference: the dialog is already dismissed when onYes or onCancel runs. Texts, button visibility and constructors stay as they are.

Both click handlers have the same shape today: they call into option first, onYes or onCancel, and only then call dismiss(). A click is delivered on the UI thread and the callback is a plain method call, so dismiss() waits for everything the callback does. The dialog has no work of its own to speak of at that moment. What the user perceives as its closing time is entirely the caller's running time.

This matters because the dialog asks for confirmation, and confirmed actions tend to be the expensive ones. I know it is used to confirm deleting a track and discarding a habit, and that the frequency screen keeps one in a variable. I have to check what those callbacks really cost; deleting a track probably touches storage and refreshes a list. Even if they are quick today, the order makes the dialog pay for any callback that becomes slow later.

The remedy is to call dismiss() first and the callback second. On the UI thread, dismiss() takes the dialog's window down before it returns, so the dialog no longer waits for the callback. This does not make the callback cheaper, and the screen behind still cannot redraw until it returns. What improves is the response to the tap, which is the part this class controls.

Take an onYes that needs 400 ms. Under the present lines the tap enters onClick, onYes runs for 400 ms, and dismiss() is reached only after that, so the dialog sits there for the whole time. Under the new lines dismiss() is reached at once and the same 400 ms pass with the dialog gone. As a second example, a callback that asks the dialog isShowing() gets true today and gets false afterwards. That is the one difference a caller can observe directly, so the task has to state it.

I considered leaving the callback where it is and posting it to a handler, or moving it to another thread. Posting would let a frame be drawn first, but the callback would then run outside the click, possibly after the activity has moved on. A background thread would break any callback that touches views. Reordering two calls keeps the callback synchronous, on the same thread and once per click, which is as much as I want to change here.

Since both handlers need the same order, I prefer to state it once. A single listener, dismissThenNotify, dismisses and then compares the clicked view with buttonYes: a match calls onYes, anything else calls onCancel. It is attached only to the two buttons, so the else branch can only mean cancel. It also saves one listener object when both buttons are in use, but that is negligible and not the reason. The listener has to be created after buttonYes is assigned, so it goes right after the button lookups. When hideTextCancel is true the cancel button still gets no listener, and the comment saying so stays correct.

Some edge cases deserve a thought. A callback that calls dismiss() on the dialog itself is harmless, because dismissing a dialog that is not showing does nothing. A dismiss listener set by a caller is delivered through a message, so it still runs after the callback in both orders. If a callback throws, the dialog is now already gone, where before it was still up; the exception propagates just the same. A callback that shows this same dialog again would now leave it open, whereas today the trailing dismiss() closes it. I doubt any caller does that, but the frequency screen holds a reference, so it should be checked.

The description at the top of the class says each button calls its method and then dismisses, which becomes false, so it has to change along with the handlers. A test should show the dialog, click each button in turn, and assert that isShowing() is false inside the callback, that the matching method ran exactly once and that the other one did not run. Recording the state inside the callback is essential, because checking only after the click passes with either order.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from string resource ids: a main text, a yes button, an optional
- * cancel button and an optional second text line. Each button calls its OnSelectedOption method,
- * then dismisses the dialog. Every constructor chains into the eight-argument one, which does all
+ * cancel button and an optional second text line. Each button dismisses the dialog first, then
+ * calls its OnSelectedOption method, so slow work there does not hold the dialog on screen.
+ * Every constructor chains into the eight-argument one, which does all
  * the view setup. The boolean-flag overload hides the cancel button and shows its textoCancel
  * argument as the second text line instead.
  */
@@ -53,6 +54,27 @@
         buttonYes = findViewById(R.id.button_yes);
         buttonYes.setText(context.getString(textoYes));
         buttonCancel = findViewById(R.id.button_cancel);
+
+        // Both buttons share this listener, so the order below holds for each of them. The callback
+        // runs on the UI thread: called before dismiss, it would keep the dialog on screen until
+        // all its work is done.
+        final View.OnClickListener dismissThenNotify = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dismiss();
+                if (view == buttonYes)
+                {
+                    option.onYes();
+                }
+                else
+                {
+                    option.onCancel();
+                }
+            }
+        };
+
         // A hidden cancel button gets no listener, so onCancel is never called from this dialog in
         // that case.
         if (hideTextCancel)
@@ -62,26 +84,9 @@
         else
         {
             buttonCancel.setText(context.getString(textoCancel));
-            buttonCancel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The callback runs before dismiss, while the dialog is still showing.
-                    option.onCancel();
-                    dismiss();
-                }
-            });
+            buttonCancel.setOnClickListener(dismissThenNotify);
         }
-        buttonYes.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                option.onYes();
-                dismiss();
-            }
-        });
+        buttonYes.setOnClickListener(dismissThenNotify);
 
         // Only text2Visible is read here, as a string resource id. When it is null, the second
         // line keeps its layout visibility.
